The brand picker always opens scrolled to the top of the grid, so a user changing an earlier choice has to hunt through the whole brand list again. When the caller says which brand is current, the grid should open with that brand in view. Callers that pass nothing should see no change.

Today `initView` builds `mData` with the fixed "Other Brand" entry at position 0 and the cars from the JSON after it, then hands the list to the adapter. It never looks at the launching intent, so the grid always starts at the first cell. Because the picker returns its choice under the "car" extra, the caller probably keeps that name. There is no way to hand it back so the picker can start near it. With a long brand list, someone who only wants to check or change their choice has to scroll every time.

I want to take the current choice under the same "car" key that the picker already uses for its result. That way a caller can pass straight back whatever it received. I match it against `getName()`, the same English name that is returned, and not against the Chinese name, so the round trip is exact. Once the position is found I call `mGv.setSelection` on it. I leave highlighting the cell alone: that depends on how `CustomCarAdapter` draws its cells, and scrolling is enough to make the brand easy to find. The lookup goes in a small private helper rather than inline in `initView`, which is already long.

The edge cases are simple. If the extra is missing, `getStringExtra` returns null, the helper returns -1, and nothing is selected, so the existing callers behave as before. A name that matches no entry also gives -1. "Other Brand" matches position 0, and selecting it only keeps the grid at the top. If two cars share a name, the first match wins. Nothing on the result path changes: the click listener, `cancel` and the key and values returned all stay as they are.

For example, if the intent carries "Other Brand", the helper returns 0 and the grid stays at the top, the same as now. If it carries the English name of the third car in the JSON, the grid opens scrolled to position 3, because the added entry sits in front, where today it would open at position 0. A test should launch the activity with and without the extra and check the grid's selected position in each case.

@@ -59,6 +59,11 @@
         mData.addAll(brandBean.getCar());
         CustomCarAdapter adapter = new CustomCarAdapter(this, mData);
         mGv.setAdapter(adapter);
+        // A caller may pass the brand chosen earlier under "car" so the grid opens with it in view.
+        int current = indexOfCar(getIntent().getStringExtra("car"));
+        if (current >= 0) {
+            mGv.setSelection(current);
+        }
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +75,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the grid position of the car whose English name equals name, or -1 when name is
+     * null or matches no entry.
+     */
+    private int indexOfCar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
